On the bind failure screen, the intro picture area is never given the default icon while the picture downloads, or when that download fails. The progress bar is already hidden by then, so the user gets no sign that a picture is coming or could not be fetched. The default icon should appear in both cases, and a successful download should still show the real picture.

When failure info arrives, the observer hides the progress bar and starts a download of `it.intro` to a file. The request carries `RequestOptions.errorOf(defaultIcon)` and `RequestOptions.placeholderOf(defaultIcon)`, and the comment above it promises that `defaultIcon` is shown while loading and on failure. That promise does not hold. Glide only hands those drawables to the target, through `onLoadStarted` and `onLoadFailed`, and the target here is an anonymous `SimpleTarget<File>`. Its inherited versions of both callbacks do nothing, so the drawables are dropped.

The same options on the later loads into `iv_net_bind_fail` do work, because Glide wraps an `ImageView` in a target that draws them. Those loads only start from `onResourceReady`, though, so they cannot cover a slow or failed download. I could call `setImageResource(defaultIcon)` once before the request, which would look much the same. However, that would leave the two options on the download without effect and would bypass the request's own states. Overriding the two callbacks makes the options already present do what they say. I am staying with `SimpleTarget` rather than moving to another target class, since the class is not the cause and a replacement may depend on the Glide version in use.

Take an `intro` URL that answers with a 404. At present Glide calls `onLoadFailed` with the `add_loadingfailed_image1` drawable, nothing handles it, and `iv_net_bind_fail` keeps whatever it had before, probably just what the layout gives it. With the overrides, the view shows that icon from the start of the download and still shows it after the failure. For a URL that returns a valid PNG after three seconds, the view is currently left untouched for those three seconds. Afterwards it shows the icon during the wait, and then `onResourceReady` loads the file into the same view as before.

A null `intro` deserves a check too. Glide treats a null model as a failed load and, with no fallback drawable set, passes the error drawable to `onLoadFailed`, so that case also ends with the icon. Both callback parameters are nullable in Glide, so the overrides take `Drawable?` and pass it straight to `setImageDrawable`, which accepts null. The callbacks and the two final loads all need the same view, so I look it up once before the request and use that reference throughout. The comment has to explain that this target must draw the drawables itself, otherwise the overrides look redundant. `Drawable` is the only new import.

A test should feed the screen failure info whose `intro` cannot be fetched and assert that `iv_net_bind_fail` ends up with the default icon. A second one should hold the download open, check for the icon, then release a real image and check that it replaces the icon. `AddDeviceTest` already waits for `ActivityNetBindFail` to appear, so it may be a convenient place to start, although how it supplies the failure info still has to be checked.

@@ -8,6 +8,7 @@
 package com.velrivik.setupnet.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -88,12 +89,24 @@
             pb_net_bind_fail.visibility = View.GONE
             if (it != null) {
                 val defaultIcon = R.drawable.add_loadingfailed_image1
+                val iv_net_bind_fail: ImageView = findViewById(R.id.iv_net_bind_fail)
                 // The intro URL is first downloaded to a file so its format can be checked before
-                // choosing how to display it; defaultIcon is shown while loading and on failure.
+                // choosing how to display it. SimpleTarget ignores the placeholder and error
+                // drawables, so the target below puts defaultIcon into the view itself while the
+                // download runs and when it fails.
                 Glide.with(this@ActivityNetBindFail).downloadOnly().load(it.intro)
                     .apply(RequestOptions.errorOf(defaultIcon))
                     .apply(RequestOptions.placeholderOf(defaultIcon))
                     .into(object : SimpleTarget<File>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            iv_net_bind_fail.setImageDrawable(placeholder)
+                        }
+
+                        // Also reached when intro is null, which Glide treats as a failed load.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            iv_net_bind_fail.setImageDrawable(errorDrawable)
+                        }
+
                         override fun onResourceReady(
                             resource: File,
                             transition: Transition<in File>?
@@ -112,12 +125,12 @@
                                     .load(resource)
                                     .apply(RequestOptions.errorOf(defaultIcon))
                                     .apply(RequestOptions.placeholderOf(defaultIcon))
-                                    .into(findViewById<ImageView>(R.id.iv_net_bind_fail))
+                                    .into(iv_net_bind_fail)
                             } else {
                                 Glide.with(this@ActivityNetBindFail).load(resource)
                                     .apply(RequestOptions.errorOf(defaultIcon))
                                     .apply(RequestOptions.placeholderOf(defaultIcon))
-                                    .into(findViewById<ImageView>(R.id.iv_net_bind_fail))
+                                    .into(iv_net_bind_fail)
                             }
                         }
                     })
